The global network config is set up by application code and then consulted for requests, which usually run on other threads. Nothing guarantees that a getter registered on one thread is seen by another, so a request may silently run without the configured URL generator, converter factory, cache policy, retry policy or protocol. The text form can also mix values from different moments while the config is being changed. Once a setter has returned, every thread should get the new value, and the text form should describe a single moment. Signatures, null for unset getters and the text layout must stay as they are.

IbuNetworkGlobalConfig is a holder for five getters. Each accessor returns a plain field and each setter assigns one, with nothing that orders a write on one thread against a read on another. IbuNetworkClient creates a single instance, keeps it in a final field and hands it out through globalConfig(), so one object is shared by everyone who reaches it. Setup probably happens on the main thread at startup, and the reads probably happen on whatever threads build and run requests.

Under the Java memory model that is a data race. The final field in the client makes the reference to the config safe to share, but it says nothing about values stored in the config afterwards. A worker that reads mIbuCachePolicyConfigGetter after the setter has finished elsewhere is still allowed to see the old null. It may also see the new reference without seeing everything the getter object was given while it was built.

The failure is quiet, which is what makes it worth fixing. Null is a legitimate answer here and means that no getter was set, so a caller that checks for null simply carries on without the configured behaviour. Nothing throws, and the request goes out with the wrong policy or protocol.

Take a concrete case. The main thread calls setIbuCachePolicyConfigGetter(a), the call returns, and a pool thread that was already running calls getIbuCachePolicyConfigGetter(). With the present lines the result may be a or null, and both are permitted however much time has passed. With the accessor and the setter guarded by the same lock, a read that takes the lock after the setter released it must return a, along with everything that was written to a before it was registered.

The text form has a related problem that goes beyond visibility. toString reads the five fields one after another while it assembles the result, and each getter's own toString may run in between. Suppose the URL generator getter is u1 and the protocol getter is p1, and another thread sets u2 and then p2 in the meantime. The present code can print u1 together with p2, a pair the config never held at any moment. Reading all five under the lock leaves only u1 with p1, u2 with p1, or u2 with p2, each of which really existed.

Marking the fields volatile is the obvious smaller option, and it would be enough for the accessors and setters alone. It does not help toString, because five volatile reads are still five separate moments, and the u1 with p2 line would remain possible. I prefer one rule that covers every access to having volatile for some methods and something extra for another. The price is a short uncontended lock per lookup, which should be negligible next to a network request.

Declaring the methods synchronized would be shorter still, but it would lock on the config object itself. That object is handed out by globalConfig(), so any outside code could synchronize on it, perhaps for a long stretch of its own setup, and stall every request that wants a getter. A private final lock object keeps the locking a matter for this class only, and being final it is safely visible to any thread that gets hold of the config.

What must not happen is running foreign code while the lock is held. The getters are supplied from outside, and so are their toString methods. If one of those waited on a thread that was itself trying to call a setter, holding the lock through the string building would deadlock. So toString copies the five references into locals inside the lock, lets go, and only then concatenates. The accessors and setters touch nothing but a field while they hold it.

The branch at the top of toString that returns a String from PatchProxy stays ahead of the copying. When that call is handled there, the lock is never taken and the result is the same as today. The order of the entries, their labels and the word null for an unset getter all stay too, since only the source of each value moves from field to local.

There are limits I want to state rather than hide. Two setter calls remain two steps, so a request that falls between them can see the first change and not the second. Closing that gap would need a way to set several getters at once, which is new API and a different job. A caller that checks an accessor for null and then calls the same accessor again can also still be caught by another thread clearing the getter in between. The class cannot prevent that, so the header comment should tell callers to keep the returned getter in a local variable.

For existing callers nothing changes in shape. The accessors and setters keep their names, parameter types and return types, null is still accepted and still returned, and the last call still wins. The one new thing a caller could observe is a very brief wait when two threads touch the config at the same instant.

A plain test cannot reliably provoke a stale read, so I would not pretend to pin that down with a loop. Useful checks are that a getter set on one thread is returned by the matching accessor on a second thread, that setting null clears it again, and that the text for an empty config still shows null five times in the same layout. The most valuable one registers a getter whose toString starts a thread that calls a setter and waits for it with a timeout. That proves the lock is not held while foreign code runs.

@@ -4,6 +4,10 @@
  * IbuRequest.Real to a value, so one config can give different answers for different requests. The
  * class only stores and returns these getters and never calls any of them. Any getter left unset
  * stays null, so callers must null-check before calling get.
+ *
+ * Getters may be set on one thread and read on another: once a setter has returned, every thread
+ * sees its value. Another thread may clear a getter at any time, so callers should keep the
+ * returned getter in a local variable between the null check and the call.
  */
 package com.ctrip.ibu.network.config;
 
@@ -21,6 +25,12 @@
  * Ibu network global config
  */
 public class IbuNetworkGlobalConfig {
+
+    /**
+     * Guards the five getter fields below. Hold it only to read or write those fields, never while
+     * calling into a getter, because getters are foreign code.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Each field stays null until its setter runs; setters also accept null, which clears a getter
@@ -41,23 +51,33 @@
      * Returns the stored getter as is, possibly null; no default is substituted.
      */
     public IbuNetworkGlobalConfigGetter<IbuCachePolicy> getIbuCachePolicyConfigGetter() {
-        return mIbuCachePolicyConfigGetter;
+        synchronized (mLock) {
+            return mIbuCachePolicyConfigGetter;
+        }
     }
 
     public IbuNetworkGlobalConfigGetter<IbuConverter.Factory> getIbuConverterFactoryConfigGetter() {
-        return mIbuConverterFactoryConfigGetter;
+        synchronized (mLock) {
+            return mIbuConverterFactoryConfigGetter;
+        }
     }
 
     public IbuNetworkGlobalConfigGetter<String> getIbuProtocolConfigGetter() {
-        return mIbuProtocolConfigGetter;
+        synchronized (mLock) {
+            return mIbuProtocolConfigGetter;
+        }
     }
 
     public IbuNetworkGlobalConfigGetter<IbuRetryPolicy> getIbuRetryPolicyConfigGetter() {
-        return mIbuRetryPolicyConfigGetter;
+        synchronized (mLock) {
+            return mIbuRetryPolicyConfigGetter;
+        }
     }
 
     public IbuNetworkGlobalConfigGetter<IbuUrlGenerator> getIbuUrlGeneratorConfigGetter() {
-        return mIbuUrlGeneratorConfigGetter;
+        synchronized (mLock) {
+            return mIbuUrlGeneratorConfigGetter;
+        }
     }
 
     /**
@@ -65,11 +85,15 @@
      * copied.
      */
     public void setIbuCachePolicyConfigGetter(IbuNetworkGlobalConfigGetter<IbuCachePolicy> getter) {
-        this.mIbuCachePolicyConfigGetter = getter;
+        synchronized (mLock) {
+            this.mIbuCachePolicyConfigGetter = getter;
+        }
     }
 
     public void setIbuConverterFactoryConfigGetter(IbuNetworkGlobalConfigGetter<IbuConverter.Factory> getter) {
-        this.mIbuConverterFactoryConfigGetter = getter;
+        synchronized (mLock) {
+            this.mIbuConverterFactoryConfigGetter = getter;
+        }
     }
 
     /**
@@ -77,15 +101,21 @@
      * String for each request.
      */
     public void setIbuProtocolConfigGetter(IbuNetworkGlobalConfigGetter<String> getter) {
-        this.mIbuProtocolConfigGetter = getter;
+        synchronized (mLock) {
+            this.mIbuProtocolConfigGetter = getter;
+        }
     }
 
     public void setIbuRetryPolicyConfigGetter(IbuNetworkGlobalConfigGetter<IbuRetryPolicy> getter) {
-        this.mIbuRetryPolicyConfigGetter = getter;
+        synchronized (mLock) {
+            this.mIbuRetryPolicyConfigGetter = getter;
+        }
     }
 
     public void setIbuUrlGeneratorConfigGetter(IbuNetworkGlobalConfigGetter<IbuUrlGenerator> getter) {
-        this.mIbuUrlGeneratorConfigGetter = getter;
+        synchronized (mLock) {
+            this.mIbuUrlGeneratorConfigGetter = getter;
+        }
     }
 
     @Override
@@ -94,14 +124,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        final IbuNetworkGlobalConfigGetter<IbuUrlGenerator> urlGeneratorGetter;
+        final IbuNetworkGlobalConfigGetter<IbuConverter.Factory> converterFactoryGetter;
+        final IbuNetworkGlobalConfigGetter<IbuCachePolicy> cachePolicyGetter;
+        final IbuNetworkGlobalConfigGetter<IbuRetryPolicy> retryPolicyGetter;
+        final IbuNetworkGlobalConfigGetter<String> protocolGetter;
+        synchronized (mLock) {
+            urlGeneratorGetter = mIbuUrlGeneratorConfigGetter;
+            converterFactoryGetter = mIbuConverterFactoryConfigGetter;
+            cachePolicyGetter = mIbuCachePolicyConfigGetter;
+            retryPolicyGetter = mIbuRetryPolicyConfigGetter;
+            protocolGetter = mIbuProtocolConfigGetter;
+        }
         // Prints each getter through its own toString, or "null" for unset ones, so the output
         // depends on the getter implementations.
         return "IbuNetworkGlobalConfig{" +
-                "mIbuUrlGeneratorConfigGetter=" + mIbuUrlGeneratorConfigGetter +
-                ", mIbuConverterFactoryConfigGetter=" + mIbuConverterFactoryConfigGetter +
-                ", mIbuCachePolicyConfigGetter=" + mIbuCachePolicyConfigGetter +
-                ", mIbuRetryPolicyConfigGetter=" + mIbuRetryPolicyConfigGetter +
-                ", mIbuProtocolConfigGetter=" + mIbuProtocolConfigGetter +
+                "mIbuUrlGeneratorConfigGetter=" + urlGeneratorGetter +
+                ", mIbuConverterFactoryConfigGetter=" + converterFactoryGetter +
+                ", mIbuCachePolicyConfigGetter=" + cachePolicyGetter +
+                ", mIbuRetryPolicyConfigGetter=" + retryPolicyGetter +
+                ", mIbuProtocolConfigGetter=" + protocolGetter +
                 '}';
     }
 
